Moving the size slider in the dot-style dialog saves and applies the new size at once, so Cancel, the Back key or closing the dialog still keeps the change. Cancelling should put back the size the dots had when the dialog opened. Only Choose should keep a size change.

Today the seek bar's onProgressChanged listener saves "INT_SIZE_PATTERN" and calls mPickPatternLock.setRadius on every move. The comment above it says openly that the size persists even if the dialog is then cancelled. The tv_cancel handler only calls dialog.dismiss(), and nothing listens for the dialog being cancelled by the Back key. Every other control in the dialog behaves like a draft until Choose is pressed: the grid tap, the tab and the "apply for all" tick. The size is the one setting the user cannot back out of, which is inconsistent and surprising.

I still want the live preview. Seeing the dots resize while dragging is the point of saving on every move. So I keep the listener as it is and remember the size at the moment the dialog opens. That value is already read from preferences to set the starting progress, so I hold it in a final local, sizeOnOpen, and compute the progress from it. The restore goes into a DialogInterface.OnCancelListener rather than into the Cancel button alone. That way the Back key, and a touch outside where the dialog allows it, undo the size too. The Cancel button switches from dismiss() to cancel() so it goes through the same listener. Choose still calls dismiss(), which does not fire the cancel listener, so a size chosen there is kept. This needs the DialogInterface import.

There is one edge case. If the preference was never written, getIntPreference returns the default 10. Writing 10 back on every cancel would turn a missing key into a stored one for no reason. So the listener writes and calls setRadius only when the currently saved size differs from sizeOnOpen. setProgress is called before the change listener is attached, so opening the dialog still does not save anything.

Example: the dialog opens with a saved size of 25, so progress is 15. The user drags to progress 30, and size 40 is saved and applied. Today, pressing Cancel leaves 40 saved and shown. With the new lines, Cancel saves 25 again and calls setRadius(25). If the user presses Choose instead, 40 stays. A test should open the dialog, change the progress, click tv_cancel, and assert that "INT_SIZE_PATTERN" equals its value before the dialog opened. A second case should assert that the moved value survives tv_choose.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -245,10 +246,11 @@
         });
         // Seek bar progress is stored size minus the minimum size of 10
         SeekBar seekBarChangeSize = dialog.findViewById(R.id.seek_bar_change_size);
-        seekBarChangeSize.setProgress(PreferencesUtils.getIntPreference("INT_SIZE_PATTERN"
-                , this, 10) - 10);
-        // Applies and saves on every move, so the size persists even if the dialog is then
-        // cancelled.
+        final int sizeOnOpen = PreferencesUtils.getIntPreference("INT_SIZE_PATTERN"
+                , this, 10);
+        seekBarChangeSize.setProgress(sizeOnOpen - 10);
+        // Applies and saves on every move so the lock view previews the size; cancelling the
+        // dialog puts sizeOnOpen back.
         seekBarChangeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -303,10 +305,22 @@
             }
         });
 
+        // Cancel and Back both end here and undo a size change made in this dialog; Choose
+        // dismisses instead, so its size is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (PreferencesUtils.getIntPreference("INT_SIZE_PATTERN", EditPatternActivity.this, 10) != sizeOnOpen) {
+                    PreferencesUtils.saveIntPreferences("INT_SIZE_PATTERN", sizeOnOpen, EditPatternActivity.this);
+                    mPickPatternLock.setRadius(sizeOnOpen);
+                }
+            }
+        });
+
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
